Images that MetafileRasterizer produces are always sized at 96, so a caller who needs a sharper raster for print or zooming cannot get one. Let callers choose the resolution with setResolution(double), refusing values that are not positive and finite, and keep 96 when none is chosen.

In applyTo, both sides of the output Rotator come from the options: size plus twice the padding, passed to NumberUtil.toPixels with the literal 96.0, then rounded up. The constructor takes only a source and a mode, so nothing a caller passes can alter that number. The only way to more pixels is to inflate the sizes in the options, which misstates the size of the content and leaves the padding out of proportion unless it is inflated too.

I want the resolution to be state on the rasterizer, starting at 96.0 and read by applyTo for both width and height. A third constructor argument would also work, but the two existing ones are already terse, and most callers have no opinion on resolution. A setter leaves construction alone: MetafileRasterExporter and ViewerPreferences build the object and call applyTo, and they keep getting 96. Putting the value on the options would mean changing Shape2 or ImageSource, which is a wider change than this needs.

With getOpacity 100 and getMiter 5, the width before conversion is 110. Today that is always toPixels(110, 96.0), rounded up. After setResolution(192) it becomes toPixels(110, 192.0), which is probably twice as many pixels before rounding, assuming the helper is linear in its second argument. Without the setter call the arguments are exactly the present ones. The content scale probably follows from the image size, so the drawing should grow along with it; that still has to be checked.

Zero, a negative value, NaN or infinity would give a meaningless image size, so the setter throws ArgumentException and keeps the earlier value. Writing the test as not greater than zero catches NaN as well. The comment that says sizes are converted at 96 has to change too. Tests should pin the unchanged default size, larger width and height at 192, and the refusal of 0, -1, NaN and infinity.

@@ -52,11 +52,26 @@
      * watermark only when it is 1.
      */
     private final int mode;
+    /**
+     * Resolution at which applyTo converts the image size to pixels.
+     */
+    private double resolution = 96.0;
 
     public MetafileRasterizer(SizedLayer source, int mode) {
         this.background = Color2.TRANSPARENT;
         this.source = source;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the resolution used by later applyTo calls; it must be positive and finite.
+     */
+    public void setResolution(double resolution) {
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new ArgumentException("resolution must be positive and finite");
+        }
+
+        this.resolution = resolution;
     }
 
     /**
@@ -93,9 +108,9 @@
             throw new ArgumentException(StringUtils2.concatAll("options class =", ReferenceUtil.classOf(options).getName(), " is not MetaFileRasterizationOptions"));
         }
 
-        // Each side is the content size plus padding on both sides, converted at 96 and rounded
-        // up; for example, getOpacity 100 with getMiter 5 gives 110 before conversion.
-        this.image = new Rotator(Conversions.doubleToInt(MathUtils.ceil(NumberUtil.toPixels(options.getOpacity() + options.getMiter() * 2.0F, 96.0))), Conversions.doubleToInt(MathUtils.ceil(NumberUtil.toPixels(options.getStrokeWidth() + options.getTolerance() * 2.0F, 96.0))));
+        // Each side is the content size plus padding on both sides, converted at the set resolution
+        // and rounded up; for example, getOpacity 100 with getMiter 5 gives 110 before conversion.
+        this.image = new Rotator(Conversions.doubleToInt(MathUtils.ceil(NumberUtil.toPixels(options.getOpacity() + options.getMiter() * 2.0F, this.resolution))), Conversions.doubleToInt(MathUtils.ceil(NumberUtil.toPixels(options.getStrokeWidth() + options.getTolerance() * 2.0F, this.resolution))));
         PageLayout pageLayout = this.source.getCore();
         this.background = new Color2(imageSource.getFill().getArgb());
 
